Media content can be loaded from a stream, but it cannot be written out to one. A caller who wants to send it to an already open output stream must fetch the whole content as one array, which can exhaust memory, go through a file, or write its own copy loop.

Let callers copy a media domain's content straight to an output stream they supply, using a small fixed amount of memory, and tell them how many bytes went out. The caller's stream must stay open. Existing methods and the classes implementing the interface must keep working unchanged.

The loading side of this interface takes a file name, an InputStream or a byte array. The reading side has getDataInFile, getDataInStream and getDataInByteArray. So a caller can push a stream in, but for output the choices are a named file, a stream it has to drain itself, or the entire content in one array. Nothing accepts an OutputStream, which is what a caller holds when it is writing a response or appending to an archive.

The most convenient of the three is also the risky one. getDataInByteArray even declares OutOfMemoryError, and its comment already warns that large content can exhaust memory. Video is one of the media kinds behind this interface, so large content is the normal case. getDataInStream avoids the problem, but every caller then has to write the same loop, choose a buffer size and remember to close the stream. It also carries no comment that points anyone towards it.

I want one operation that takes the caller's OutputStream and copies the content through a fixed buffer. The natural base is getDataInStream, because it already delivers the content incrementally and declares only SQLException. Building on getDataInByteArray would be shorter, but it would keep exactly the memory cost I am trying to avoid. Going through getDataInFile would need a temporary file and its cleanup, for no gain.

The method has to arrive without breaking the implementers. OrdVideoDomain extends OrdVideo and implements this interface, and there are probably sibling domains for other media. A new abstract method would stop each of them from compiling until it had its own copy of the same loop. A default method gives them all the behaviour at once and still lets a domain override it if it has something faster. This needs a Java 8 source level, which I should confirm in the build before relying on it. I also want a method name unlikely to exist already in the superclasses, since an inherited class method would win over the default; writeDataToStream reads well beside the existing names and is probably free.

Ownership of the two streams needs to be explicit. The content stream is opened inside the method, so the method closes it, and try-with-resources does that even when a write fails halfway. The output stream belongs to the caller, who may have more to write, so I neither close nor flush it and say so in the comment. After a failure, some bytes may already have reached the output, and a caller should know that too. Both SQLException and IOException are declared, as getDataInByteArray already does, so the caller sees the original failure.

A domain with no content might hand back null from getDataInStream; the interface does not say. A null resource is legal in try-with-resources, so I only need to skip the loop and return 0, which is also the answer for an empty stream. I do not intend to consult isLocal and choose between sources here. Whether each domain's getDataInStream serves local content is that domain's business, and it still has to be checked for the existing ones; if one refuses, its exception simply passes through.

The result should be the number of bytes actually copied, as a long. getContentLength returns an int and reports what the domain says about itself, while the copy counts what really passed through, so the two are worth distinguishing in the comment there. For the buffer I take 8192 bytes, a usual size for this kind of copy, and give it a specific constant name because interface constants are inherited by every implementing class.

Take content of 20000 bytes. Today getDataInByteArray returns a 20000 byte array, and the caller then writes that to its stream. With the new method, and a source that fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, the output receives the same 20000 bytes in order, and the return value is 20000, with only 8192 bytes of buffer held by the loop. If the source returns short reads, the number of passes changes but the total does not, because each write uses the count just read.

A test can use a small stub domain whose getDataInStream returns a ByteArrayInputStream. It should pin down that content longer than one buffer arrives byte for byte with the right count, that an empty stream and a null one both give 0 and write nothing, that the content stream is closed both on success and when the output throws, and that the output is never closed. The header comment also needs to mention the new destination and the fact that one method now has a body, since it currently describes the interface as purely declaring things.

@@ -1,14 +1,16 @@
 /*
  * Declares what an ORD media domain can do with its content: load it from a file, stream or byte
- * array, and write it back out. It also covers moving the content between a local inline attribute
- * and the database, addressing where the content comes from, and metadata such as mime type,
- * length and update time. Most methods declare SQLException because they may read or write the
- * database attribute.
+ * array, and write it back out to a file, a byte array or an output stream the caller supplies. It
+ * also covers moving the content between a local inline attribute and the database, addressing
+ * where the content comes from, and metadata such as mime type, length and update time. Most
+ * methods declare SQLException because they may read or write the database attribute. Only
+ * writeDataToStream has a body; it is built on getDataInStream, so a domain need not supply it.
  */
 package oracle.ord.im;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -21,19 +23,54 @@
  */
 public interface OrdDomainIOInterface
 {
+  /**
+   * Size in bytes of the buffer that writeDataToStream copies through.
+   */
+  public static final int STREAM_COPY_BUFFER_SIZE = 8192;
+
   // Functional capabilities
   public boolean loadDataFromFile(String fileName) throws SQLException, IOException;
   public boolean loadDataFromInputStream(InputStream stream) throws SQLException, IOException;
   public boolean loadDataFromByteArray(byte[] data) throws SQLException, IOException;
   public boolean getDataInFile(String fileName) throws SQLException, IOException;
+  /**
+   * Returns the content as a stream for the caller to read and close. To copy all of it to an
+   * output stream, use writeDataToStream.
+   */
   public InputStream getDataInStream() throws SQLException;
   /**
    * Returns the whole content in one array, so large content can exhaust memory; the pull stream
-   * copies this array into a new blob for non-local content.
+   * copies this array into a new blob for non-local content. writeDataToStream passes the content
+   * on without holding all of it.
    */
   public byte[] getDataInByteArray() throws SQLException, IOException, OutOfMemoryError;
   public void setProperties() throws SQLException ;
   public void deleteContent() throws SQLException ;
+
+  /**
+   * Copies the whole content to out through a fixed-size buffer and returns the number of bytes
+   * written, which is 0 when getDataInStream returns null or an empty stream. The content stream
+   * is closed here; out belongs to the caller and is neither flushed nor closed. If an exception
+   * is thrown, part of the content may already have been written to out.
+   */
+  public default long writeDataToStream(OutputStream out) throws SQLException, IOException
+  {
+    long written = 0;
+    try (InputStream in = getDataInStream())
+    {
+      if (in != null)
+      {
+        byte[] buffer = new byte[STREAM_COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, count);
+          written += count;
+        }
+      }
+    }
+    return written;
+  }
 
   // Moving content between db attribute and local inline attribute 
   public void clearLocal() throws SQLException ;
@@ -58,7 +95,8 @@
   public void setContentLength(int length) throws SQLException;
   /**
    * The length is an int here. The pull stream widens it to long and treats any exception from
-   * this call as an unknown length.
+   * this call as an unknown length. writeDataToStream does not use this value; it returns the
+   * number of bytes it really copied, as a long.
    */
   public int getContentLength() throws SQLException;
   public void setMimeType(String format) throws SQLException;
